The key constants here already collide in places: two constants share the value group_name, and several others use bare words like url or height. Request codes are told apart only because someone remembered which hex value comes next. That value is written into a comment and goes stale as soon as a code is added. Today nothing can answer "which constants address this key", "which values are shared" or "which constant does this request code belong to". I want those questions answerable from code, so a unit test can catch new key aliases or request code clashes.

The class is a flat list of public static final fields. The String fields are keys that callers use to put and get values in bundles or stores. The int fields prefixed RQ_ are request codes that tell returning results apart. The comments carry all the knowledge about hazards. The AKEY_GROUP_NAME comment and the AKEY_MESSAGE_GROUP_NAME comment both say the two constants share group_name. The AKEY_PROGRESS_SHARE_OBJECT comment warns that its value is AKEY_ORGANIZATION_LIST and not its own name. The RQ_ASK_QUESTION comment says the next new code should be 0x1114.

None of this can be checked. If someone adds a constant whose value happens to match an existing one, the compiler stays silent. The two screens then overwrite each other's entry, and nothing fails until a user hits that path. The same goes for request codes. The hard-coded 0x1114 in the comment is right today only because RQ_ACTION_LOCATION_SETTINGS is 0x1113. The first new code makes that comment wrong unless the author also remembers to edit it.

So I want the class to describe itself. It should list its keys, report values used by more than one constant, find the constants behind a given value, list its request codes, name the constant behind a code, report shared codes, and compute the next free code. With those in place, a unit test can assert that the only shared key value is group_name, that no request code is shared, and that the comment guidance holds.

The obvious alternative is to keep hand-written arrays of all keys and all codes next to the constants. That repeats the exact weakness I am trying to remove, because the arrays drift out of sync the moment someone adds a constant and forgets the array. Reflection over KeyList.class.getDeclaredFields() picks up every new constant without further work. The cost is small: the class is plain constants, and these helpers are meant for tests and debug checks, not hot paths.

The core is one private helper, constantsOfType. It walks the declared fields and keeps only those that are public, static and final and whose type is exactly the requested one, String.class or int.class. It stores them in a TreeMap keyed by field name. Reflection does not promise field order, so sorting by name makes every result deterministic and easy to assert on. The IllegalAccessException catch is a formality, because only public fields of this class pass the filter.

The helpers need a way to tell request codes from keys. I add a private REQUEST_CODE_PREFIX holding RQ_. Because it is private, the public filter keeps it out of the key list itself, which matters: otherwise keys would report it. For int fields, requestCodes keeps only names that start with the prefix, so a future non-request int constant does not pollute the code list.

On the key side, keys() returns name to value as an unmodifiable map. constantNamesFor(value) returns the sorted names whose value equals the argument. A null argument simply yields an empty list, because the comparison runs on the stored value, which is never null for these constants. sharedKeyValues() groups names by value and keeps only groups with more than one name. I use the get-then-put idiom rather than computeIfAbsent so the code stays within what older Android API levels offer, matching the plain style of the file.

On the request code side, requestCodes() mirrors keys(). requestCodeName(code) returns the first matching name in sorted order, or null when nothing matches. That is useful for an onActivityResult that wants a readable label. sharedRequestCodes() mirrors sharedKeyValues with Integer keys. nextFreeRequestCode() returns one more than the highest code, or 1 if there were somehow none. I deliberately do not try to fill gaps. The codes jump from 0x1109 to 0x1110, so 0x110A through 0x110F are unused, but the comment's intent has always been "next after the highest", and filling gaps would make the answer shift unexpectedly.

Concrete values under the present constants: sharedKeyValues() gives a single entry, group_name mapped to AKEY_GROUP_NAME then AKEY_MESSAGE_GROUP_NAME. I checked the other lowercase values (user_id, task_id, job_id, train_id, foreign_id, message_type, type, url and the rest), and each is used once. constantNamesFor("AKEY_ORGANIZATION_LIST") gives just AKEY_PROGRESS_SHARE_OBJECT, while constantNamesFor("AKEY_PROGRESS_SHARE_OBJECT") gives an empty list, which is exactly the trap that comment warns about. On the code side, nextFreeRequestCode() gives 0x1114, requestCodeName(0x1110) gives RQ_ASK_QUESTION, requestCodeName(0x110A) gives null, and sharedRequestCodes() is empty.

Today none of these answers exist anywhere in code. A developer would have to read the whole list to learn that group_name is shared. After the change, one call answers it, and a test can pin the answer.

Several comments need updating so they stay true and point at the new checks. The header comment gains a sentence saying static helpers list constants by reflection, report shared values and find request codes by value. The AKEY_GROUP_NAME and AKEY_MESSAGE_GROUP_NAME comments note that sharedKeyValues lists the pair. The AKEY_PROGRESS_SHARE_OBJECT comment notes what constantNamesFor returns for its value. The RQ_ASK_QUESTION comment currently hard-codes 0x1114 as the next value. I rewrite it to name nextFreeRequestCode as the source, mention that it gives 0x1114 today, and say that sharedRequestCodes should stay empty.

One edge case deserves care. Compile-time String and int constants are inlined at their use sites, so in a release build a shrinker probably removes the fields when nothing else references them. Reflection would then see fewer fields or none. The helpers are meant for unit tests and debug builds, where the fields are intact. If they are ever called in a shrunk build, a keep rule for this class is probably needed; that still has to be checked against the build configuration. Nothing existing changes: every constant keeps its name and value, no instance is needed, and callers that only read the constants compile and behave as before.

A test should pin these points. sharedKeyValues() equals the single group_name entry, so any new alias fails loudly. sharedRequestCodes() is empty. nextFreeRequestCode() is greater than every code in requestCodes(). requestCodeName round-trips every entry of requestCodes(). constantNamesFor on each key's value contains that key's name. keys() does not contain REQUEST_CODE_PREFIX.

@@ -4,11 +4,47 @@
  * a put with a get through the same constant, so it is the string value, not the constant's name,
  * that must match on both sides. Several values are short lowercase words, and one is shared by
  * two constants, so different constants can address the same entry. Every member is static, so no
- * instance is needed.
+ * instance is needed. Static helpers list the constants by reflection, report values that more than
+ * one constant shares and find request codes by value, so clashes can be caught in a unit test.
  */
 package com.zensavik.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class KeyList {
+    /**
+     * Int constants whose names start with this are treated as request codes by the helpers below.
+     * It is private, so it is not listed among the keys.
+     */
+    private final static String REQUEST_CODE_PREFIX = "RQ_";
+
+    /**
+     * Collects the public static final fields of the given type, keyed by field name and sorted by
+     * it, so the result does not depend on the order reflection returns fields in.
+     */
+    private static Map<String, Object> constantsOfType(Class<?> type) {
+        Map<String, Object> constants = new TreeMap<>();
+        for (Field field : KeyList.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != type) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return constants;
+    }
+
     /**
      * The value is the bare word user_id rather than the constant's own name, so it matches any
      * code that spells out user_id directly.
@@ -30,6 +66,7 @@
     /**
      * The stored value is AKEY_ORGANIZATION_LIST, not the constant's name, so a value put under
      * this constant is read back only through this constant or that exact string.
+     * constantNamesFor("AKEY_ORGANIZATION_LIST") returns only AKEY_PROGRESS_SHARE_OBJECT.
      */
     public final static String AKEY_PROGRESS_SHARE_OBJECT = "AKEY_ORGANIZATION_LIST";
     public final static String AKEY_TEMPLATE_VISIT_OBJECT = "AKEY_TEMPLATE_VISIT_OBJECT";
@@ -83,7 +120,7 @@
     public static final String AKEY_TASK_CONTENT = "AKEY_TASK_CONTENT";  //任务的描述
     /**
      * These keys use lowercase underscore values. AKEY_GROUP_NAME shares its value group_name with
-     * AKEY_MESSAGE_GROUP_NAME further down.
+     * AKEY_MESSAGE_GROUP_NAME further down; sharedKeyValues() lists that pair under group_name.
      */
     public static final String AKEY_REAL_NAME = "real_name";
     public static final String AKEY_ORGANIZATION_ID = "organization_id";
@@ -140,10 +177,59 @@
     public final static String PKEY_MESSAGE_TYPE = "message_type";
     /**
      * It has the same value, group_name, as AKEY_GROUP_NAME, so both constants read and write one
-     * entry and whichever is put last wins.
+     * entry and whichever is put last wins. sharedKeyValues() reports this pair.
      */
     public final static String AKEY_MESSAGE_GROUP_NAME = "group_name";
     public final static String AKEY_FIRST_IN_GUIDE = "AKEY_FIRST_IN_GUIDE";
+
+    /**
+     * Returns every string key constant, name to value, sorted by name.
+     */
+    public static Map<String, String> keys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : constantsOfType(String.class).entrySet()) {
+            keys.put(entry.getKey(), (String) entry.getValue());
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the names of all key constants whose value equals the given string, sorted by name.
+     * An empty list means no constant here uses that value.
+     */
+    public static List<String> constantNamesFor(String value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keys().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns each key value used by more than one constant, mapped to the names of those
+     * constants. Such constants read and write the same entry.
+     */
+    public static Map<String, List<String>> sharedKeyValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
     /**
      * requestcode 常量
      */
@@ -157,11 +243,71 @@
     public final static int RQ_APPLY_GROUP_VERIFY = 0x1108;
     public final static int RQ_APPLY_GROUP_REFUSE = 0x1109;
     /**
-     * This is hex, so a new code should take the next unused hex value, 0x1114, to avoid clashing
-     * with an existing one.
+     * This is hex. A new code should take the value nextFreeRequestCode() returns, 0x1114 today,
+     * and sharedRequestCodes() should stay empty so no two codes clash.
      */
     public final static int RQ_ASK_QUESTION = 0x1110;
     public final static int RQ_TASK_DETAIL = 0x1111;
     public final static int RQ_SELECT_CITY = 0x1112;
     public final static int RQ_ACTION_LOCATION_SETTINGS = 0x1113;
+
+    /**
+     * Returns every request code constant, name to code, sorted by name.
+     */
+    public static Map<String, Integer> requestCodes() {
+        Map<String, Integer> codes = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : constantsOfType(int.class).entrySet()) {
+            if (entry.getKey().startsWith(REQUEST_CODE_PREFIX)) {
+                codes.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the name of the constant holding the given request code, or null if none does. If
+     * several constants share the code, the first name in sorted order is returned.
+     */
+    public static String requestCodeName(int code) {
+        for (Map.Entry<String, Integer> entry : requestCodes().entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each request code used by more than one constant, mapped to their names. An empty
+     * map means every code tells its result apart.
+     */
+    public static Map<Integer, List<String>> sharedRequestCodes() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : requestCodes().entrySet()) {
+            List<String> names = byCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns one more than the highest request code, the value a new request code should take.
+     */
+    public static int nextFreeRequestCode() {
+        int highest = 0;
+        for (Integer code : requestCodes().values()) {
+            highest = Math.max(highest, code);
+        }
+        return highest + 1;
+    }
 }
